The promoter list screen loses its place when Android recreates it, for instance on rotation or after the process is killed. It can come back for whichever stock was opened last, or for none. Every open row is folded and the header toggle is reset.

Each opened screen should keep its own stock and title, and come back with the same rows open and the same header once the list reloads. A first opening still starts folded, and so does a reload with a different number of rows. The header should match the rows after every load. Existing ways of opening the screen must keep working.

The screen's identity currently lives in static fields. start writes ipoId, title and market into them and launches with an Intent that carries nothing. The request then reads the static stockCode and the title bar reads the static title. The field comment admits the consequence: each start call overwrites the values for every instance, so an instance built later reads whatever the last call set.

That goes wrong in two ways. Suppose start is called with "E07801" and "Promoters", and a second screen is then opened with "E07802". If the first instance is recreated, its request goes out with "E07802" and its title is the second stock's. If the process has been killed in between, the statics are null, so the request carries a null code and the isEmpty check skips setTitle altogether.

The second half of the problem is the expand state. On success every row has isExpand set to false before updateData, and onCreate takes nothing from savedInstanceState beyond handing it to super. A user who opened the second of three rows comes back to [false, false, false]. If the header had been switched to its close state, the new instance starts again with expandAll false.

For the arguments, the Intent is the natural carrier. Android hands the same Intent back to a recreated activity, after process death as well, so nothing extra has to be saved for the code and the title. With the change, the first instance in my example reads "E07801" and "Promoters" from its own extras, whatever a later start call has done to the statics.

I do not want to remove the static fields. They are public, so other code may read them, and start has to go on setting them. They also serve as the fallback for an instance whose Intent has no stock code extra, which keeps a direct launch behaving as it does today. The check is hasExtra rather than a null test on the value, so a start call that passes a null ipoId still means null for that instance and does not pick up somebody else's code.

The known callers go through start with four arguments: one passes the current stock code as both ipoId and market, another passes moduleFrom in both positions. The signature stays as it is, so they need no change. I carry only the code and the title, because those are the two values the request and the title bar use. market stays a static that start sets.

For the rows, I save a boolean array with one flag per row, plus the header value. Keying the flags by some identity of the issuer would be sturdier, but I would have to rely on a field of PromoterInfo.Databean.Data being unique and present, and I have no basis for that. Positions are what the row click already uses, and the array length doubles as a check that the list is still the same size.

That length check decides the awkward case. If three flags were saved and the reload returns four rows, position 1 may now be a different issuer, so opening it would be a guess. In that case every row is folded and the header goes back to its open state, as on a first opening. A reordered list of equal length would still slip through. The worst outcome there is the wrong row being open, which one tap corrects.

The header value has to be saved separately rather than worked out from the rows. Today a user can open everything with the header and then fold one row by tapping it, and the row tap does not touch expandAll. With three rows that leaves [true, false, true] with the header in its close state. Deriving the header from "all rows open" would flip it after recreation, whereas saving both brings back exactly what was on screen.

Timing matters, because the rows arrive asynchronously. The flags cannot go onto anything in onCreate, so they wait in restoredRows until a load brings rows. If the screen is recreated again before that, or the load fails, the list is empty and saving from it would throw the state away. So onSaveInstanceState writes the waiting flags while there are any and reads the live rows only otherwise. An empty response leaves them waiting too, since the restore sits inside the existing non-empty check.

There is a related mismatch in the present success path. A header tap before the rows arrive sets expandAll to true and shows the close text over an empty list, and the load then folds every row without correcting the header. Once the load applies the rows and the header together, that goes away: a first opening ends up folded with the header offering to open. I touch the header there only when its value really differs, so an ordinary first load leaves the icon and text the layout started with.

Since the header now has to change from two places, the tap and the restore, the two mirrored branches in the click listener should collapse into one path. One method sets expandAll, the icon and the text together, and the listener then copies expandAll onto every row and passes it to updateData. A tap from false gives true, closeIconRes and close_analyse with all rows open; a tap from true gives false, openIconRes and open_analyse with all rows folded. Those are the outcomes the two branches give today.

One thing to check is what the adapter does with the second argument of updateData. After a restore it can receive true while one row is folded. The row tap already produces that combination, since it changes a single flag and calls notifyDataSetChanged without another updateData, so the adapter probably draws from isExpand. If it instead wrote the argument over every row, the restored flags would be lost and the restore would have to follow the call.

A test should pin the arguments first: call start for one stock, take its Intent, call start for another, then build the activity from the first Intent and check that the request and title belong to the first. A second should save with flags [true, false, true] and the header in its close state, recreate, deliver three rows and expect the same flags and header; delivering four rows should give all folded and the open header. A third should recreate twice before any rows arrive and still find the flags, and a plain Intent should still fall back to the statics.

@@ -1,10 +1,11 @@
 /*
- * Shows a stock's issuer list with a total-holdings header and per-row expand state. start keeps
- * its arguments in static fields and launches the screen. onCreate binds the layout, builds the
- * adapter over an empty list in initView, then loadPromoterData fetches data through NewStockApi
- * while a loading dialog is shown. On success the list is replaced, every row is collapsed and the
- * list goes to the adapter. A header toggle expands or collapses all rows, and a row tap flips one
- * row; both change isExpand on the shared list before redrawing.
+ * Shows a stock's issuer list with a total-holdings header and per-row expand state. start puts
+ * the stock code and title in the Intent and launches the screen. onCreate binds the layout, builds
+ * the adapter over an empty list in initView, then loadPromoterData fetches data through NewStockApi
+ * while a loading dialog is shown. On success the list is replaced, its rows are folded or get back
+ * the state saved before a recreation, and the list goes to the adapter. A header toggle expands or
+ * collapses all rows, and a row tap flips one row; both change isExpand on the shared list before
+ * redrawing.
  */
 package com.ixnelia.module_newstock.activity;
 
@@ -40,10 +41,17 @@
     public NewstockDetailPromoterBinding binding;
 
     /**
-     * Static and not carried in the Intent, so each start call overwrites them for every instance
-     * of this screen, and initView and loadPromoterData read whatever the last call set.
+     * The arguments of the last start call, shared by every instance of this screen. An instance
+     * reads them only when its Intent carries no arguments of its own.
      */
     public static String stockCode, title, market;
+
+    private static final String EXTRA_STOCK_CODE = "promoter_stock_code";
+    private static final String EXTRA_TITLE = "promoter_title";
+    private static final String STATE_ROWS = "promoter_rows";
+    private static final String STATE_EXPAND_ALL = "promoter_expand_all";
+
+    private String launchStockCode, launchTitle;
 
     public NewStockPromoterAdapter adapter;
 
@@ -62,14 +70,25 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * ipoId is stored as stockCode, which loadPromoterData sends as the stock argument of the
-     * request.
+     * Row flags and header value of the previous instance, kept until a load brings rows to put
+     * them on. restoredRows is null when nothing is waiting.
+     */
+    private boolean[] restoredRows;
+
+    private boolean restoredExpandAll;
+
+    /**
+     * ipoId is the stock argument of the request. It and title travel in the Intent, so each
+     * instance keeps its own; the static fields still follow the last call.
      */
     public static void start(Context context, String ipoId, String title, String market) {
         stockCode = ipoId;
         NewStockPromoterListActivity.title = title;
         NewStockPromoterListActivity.market = market;
-        context.startActivity(new Intent(context, NewStockPromoterListActivity.class));
+        Intent intent = new Intent(context, NewStockPromoterListActivity.class);
+        intent.putExtra(EXTRA_STOCK_CODE, ipoId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +98,11 @@
         binding.setIsNight(AppConfig.isNightSkin);
         setTitleBackPress();
         setStatusBarTheme();
+        readLaunchArguments();
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getBooleanArray(STATE_ROWS);
+            restoredExpandAll = savedInstanceState.getBoolean(STATE_EXPAND_ALL);
+        }
         // initView must run before loadPromoterData, which shows the loadingDialog and feeds the
         // adapter that initView creates.
         initView();
@@ -88,7 +112,7 @@
 
     private void loadPromoterData() {
         loadingDialog.show();
-        NewStockApi.getInstance12().getPromoterInfo(AccountUtils.getRequestSmart(context), stockCode, new BaseCallBack<PromoterInfo>() {
+        NewStockApi.getInstance12().getPromoterInfo(AccountUtils.getRequestSmart(context), launchStockCode, new BaseCallBack<PromoterInfo>() {
             @Override
             public void onSuccess(PromoterInfo info) {
                 // If info or its data is null, promoters keeps its previous contents and the
@@ -102,13 +126,11 @@
                     // still holds the initial empty list until updateData hands it this one.
                     promoters = info.data.data != null ? info.data.data : new ArrayList<PromoterInfo.Databean.Data>();
                 }
-                // Rows are collapsed before the adapter gets them, so each load starts folded; an
-                // empty result leaves the adapter on its earlier list.
+                // Row flags and header are settled before the adapter gets the rows; an empty
+                // result leaves the adapter on its earlier list and the saved state waiting.
                 if (promoters != null && !promoters.isEmpty()) {
-                    for(PromoterInfo.Databean.Data p : promoters) {
-                        p.isExpand = false;
-                    }
-                    adapter.updateData(promoters, false);
+                    applyRestoredRows();
+                    adapter.updateData(promoters, expandAll);
                 }
                 loadingDialog.dismiss();
             }
@@ -118,6 +140,30 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    private void readLaunchArguments() {
+        Intent intent = getIntent();
+        boolean hasOwn = intent.hasExtra(EXTRA_STOCK_CODE);
+        launchStockCode = hasOwn ? intent.getStringExtra(EXTRA_STOCK_CODE) : stockCode;
+        launchTitle = hasOwn ? intent.getStringExtra(EXTRA_TITLE) : title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State still waiting for its rows is passed on as it came, since the list is empty then.
+        boolean[] rows = restoredRows;
+        boolean headerExpanded = restoredExpandAll;
+        if (rows == null) {
+            rows = new boolean[promoters.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = promoters.get(i).isExpand;
+            }
+            headerExpanded = expandAll;
+        }
+        outState.putBooleanArray(STATE_ROWS, rows);
+        outState.putBoolean(STATE_EXPAND_ALL, headerExpanded);
     }
 
     private void initView() {
@@ -127,8 +173,8 @@
         closeIconRes = night ? R.drawable.newstock_close_analyse_night : R.drawable.newstock_close_analyse;
 
         loadingDialog = new LoadingDialog(this);
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleView.setTitle(title);
+        if (!TextUtils.isEmpty(launchTitle)) {
+            binding.titleView.setTitle(launchTitle);
         }
 
         // The adapter starts on the still-empty promoters list, so no rows show until a successful
@@ -142,26 +188,13 @@
         binding.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches set every row's isExpand to the new expandAll value and pass that
-                // value to updateData, so the row flags and the header agree after each tap.
-                if (expandAll) {
-                    binding.expandIcon.setImageResource(openIconRes);
-                    binding.expandText.setText(context.getResources().getString(R.string.open_analyse));
-                    expandAll = false;
-                    for (PromoterInfo.Databean.Data p : promoters) {
-                        p.isExpand = false;
-                    }
-                    adapter.updateData(promoters, expandAll);
-                } else {
-                    binding.expandText.setText(context.getResources().getString(R.string.close_analyse));
-                    binding.expandIcon.setImageResource(closeIconRes);
-                    expandAll = true;
-                    for (PromoterInfo.Databean.Data p : promoters) {
-                        p.isExpand = true;
-                    }
-
-                    adapter.updateData(promoters, expandAll);
+                // Every row takes the new expandAll value and updateData gets the same one, so the
+                // row flags and the header agree after each tap.
+                showExpandAll(!expandAll);
+                for (PromoterInfo.Databean.Data p : promoters) {
+                    p.isExpand = expandAll;
                 }
+                adapter.updateData(promoters, expandAll);
             }
         });
     }
@@ -181,4 +214,26 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the waiting flags on freshly loaded rows. A list of another length may hold other rows
+     * at the same positions, so it starts folded, as a first opening does.
+     */
+    private void applyRestoredRows() {
+        boolean fits = restoredRows != null && restoredRows.length == promoters.size();
+        for (int i = 0; i < promoters.size(); i++) {
+            promoters.get(i).isExpand = fits && restoredRows[i];
+        }
+        boolean headerExpanded = fits && restoredExpandAll;
+        if (headerExpanded != expandAll) {
+            showExpandAll(headerExpanded);
+        }
+        restoredRows = null;
+    }
+
+    private void showExpandAll(boolean expand) {
+        expandAll = expand;
+        binding.expandIcon.setImageResource(expand ? closeIconRes : openIconRes);
+        binding.expandText.setText(context.getResources().getString(expand ? R.string.close_analyse : R.string.open_analyse));
+    }
 }
